The 6000 ms page-finish fallback is not tied to the load it was armed for. If the user navigates before it fires, it can finish the new page moments after that page started. It then reports the old url as "loaded", calls the finish callback and listener too early, and makes the real finish of the new page be ignored. When the fallback does finish a slow page, the stored plus data and preloaded script run into a half-loaded document and are never run again once the page really loads. The fallback should always belong to the page currently loading, and scripts should reach the fully loaded page.

Today the class keeps one boolean, mPageFinished, to make the finish steps run once per load. onPageStarted clears it, and pageFinished sets it. Both onPageFinished and the Runnable posted by listenPageFinishTimeout go through pageFinished. Whichever comes first dispatches state 1 and "loaded", injects mPlusDataJs and mPreloadJs, and calls the callback and the listener. The one that comes second hits the guard and returns.

The fallback Runnable captures the view and url that were passed to listenPageFinishTimeout, and it stays posted for the full PAGE_FINISH_TIMEOUT. Nothing in onPageStarted touches it. So the Runnable outlives the navigation it was meant for. Say the fallback is armed for url A at time 0 and the page navigates to B at 4000 ms. onPageStarted(B) clears mPageFinished and dispatches state 0 for B, while the old Runnable is still queued. At 6000 ms it fires, finds mPageFinished false, and runs the full finish for url A. That is only 2000 ms into B's load. The runtime sees state 1 and "loaded" with A, and onLoad(A) and the listener fire. When B really finishes, the guard swallows it, so B never gets reported with its own url. X5WebView arms the fallback with getUrlStr(), which probably holds the url of the load in progress when the request is made. That makes this race a normal path, not a corner case.

The second gap comes from the same guard. When the fallback wins on a genuinely slow page, the scripts are injected into whatever document exists at 6000 ms, most likely a partially parsed one. When the real onPageFinished arrives later, it is swallowed as a duplicate, so the plus data and preload never run against the finished document. The comments promise that each finish runs both scripts in the newly loaded page. For a page finished by the fallback, that promise is only half kept.

I want the fallback to belong to whichever load is current. The natural moment to hand it over is onPageStarted. If a fallback is still pending when a page starts, I re-arm it with the full delay and with the url that just started. I keep the feature string it was requested with. This also covers the case where X5WebView arms the fallback slightly before onPageStarted of the same load. The window is simply measured from the real start, a few milliseconds later, which is closer to what the timeout means anyway.

I considered the other approach the code suggests: cancel the fallback outright in onPageStarted. That would defeat its purpose. The fallback exists for loads whose onPageFinished never arrives, and a load that starts and then stalls is exactly that case. I also considered giving each load a sequence number and having the Runnable check it. That breaks when the fallback is armed before onPageStarted, because the Runnable would hold the previous load's number and never fire. Re-arming avoids both problems.

To know whether a fallback is pending, I can't ask the Handler. hasCallbacks(Runnable) only exists on newer API levels. So I keep a boolean, mTimeoutPending. Posting sets it. The Runnable clears it as its first action. A new cancelTimeout helper clears it together with removeCallbacks. pageFinished and reset both cancel through that helper now, so the flag cannot drift from the Handler's queue. The feature string is kept in mTimeoutFeature so that the re-armed Runnable logs the same feature as the original request. Posting moves into a postTimeout helper that listenPageFinishTimeout and onPageStarted share. It still removes any earlier Runnable first, so only one fallback is ever queued.

For the script gap, I add a second flag, mFinishedByTimeout. pageFinished gains a byTimeout argument: onPageFinished passes false and the Runnable passes true. A first finish records byTimeout in the flag. When mPageFinished is already true, a real finish arriving with mFinishedByTimeout set clears the flag and runs the two stored scripts again through a small runStoredScripts helper. It does not dispatch state 1 or "loaded" again, and it does not call the callback or the listener a second time. Those already happened for this load, and firing them twice would be the kind of duplicate the guard exists to prevent. onPageStarted clears mFinishedByTimeout along with mPageFinished, so a late real finish is matched only to the load it belongs to.

Edge cases. X5 sometimes reports onPageFinished twice for one load. After a normal finish mFinishedByTimeout is false, so the second report returns exactly as today. A fallback that fires after its page already finished normally cannot happen, because pageFinished cancels it. A fallback requested after the page finished fires, clears mTimeoutPending, hits the guard with byTimeout true, and does nothing. That matches today's behaviour. After destroy the early return on mAdaWebview stays first in both onPageStarted and pageFinished, so neither re-arming nor replaying can happen on a destroyed webview.

Replaying the scripts means they may run twice in the same document: once at the forced finish and once at the real one. The plus data is already built to run repeatedly, since onUpdatePlusData runs it immediately and again at every later finish. The preloaded script also runs again at every finish across pages, so it is probably written to tolerate repetition. That still has to be checked against what the preload content actually does. I accept the risk because the alternative leaves a slow page without its scripts.

reset now goes through cancelTimeout. It still cancels the fallback before clearing the scripts, so the comment about ordering stays true. It also clears mFinishedByTimeout and mTimeoutFeature. destroy calls reset and then nulls mTimeoutTask as before, so it needs no change of its own. The header comment is updated to describe the re-arming and the replay, and the listenPageFinishTimeout comment now says the fallback follows the latest started page.

Callers see no new methods. Signatures of listenPageFinishTimeout, reset and destroy are unchanged. What they will notice is that the finish callback and listener for a navigated page now carry that page's url and, when the fallback finishes it, fire no earlier than 6000 ms after it started. They also keep firing once per load. The second example is a slow page A with no navigation. The fallback fires at 6000 ms, dispatches "loaded" for A and injects the scripts. When A's real finish comes at 9000 ms, today nothing happens. With the change, the scripts are injected once more and no events repeat.

A test should drive the client with a fake Handler clock. Arm the fallback for A, start B at 4000, and assert that nothing finishes at 6000 and that B is finished with url B at 10000. Finish a page via the fallback, then deliver onPageFinished, and assert two script injections but one callback. Deliver onPageFinished twice after a normal finish and assert one injection. Call reset with a fallback pending and assert it never fires, and that a following onPageStarted does not re-arm it.

@@ -1,11 +1,13 @@
 /*
  * Handles the X5 engine's page load events for one AdaWebview. onPageStarted clears the finished
  * flag and reports the loading state, and the finish steps run at most once per page load, whether
- * onPageFinished or a 6000 ms fallback armed by listenPageFinishTimeout gets there first. On
+ * onPageFinished or a 6000 ms fallback armed by listenPageFinishTimeout gets there first. A
+ * fallback still pending when a page starts moves to that page and restarts its full delay. On
  * finish, the webview gets state 1 and "loaded", the stored plus data and preloaded script run in
- * the page, and then the callback and the listener are called. reset clears the stored scripts,
- * the flag and the pending fallback, and destroy also drops the webview, after which every event
- * returns at once.
+ * the page, and then the callback and the listener are called. If the fallback finished a load
+ * and its real onPageFinished arrives later, only the stored scripts run again. reset clears the
+ * stored scripts, the flags and the pending fallback, and destroy also drops the webview, after
+ * which every event returns at once.
  */
 package io.dcloud.feature.x5;
 
@@ -41,6 +43,15 @@
 	 * and the fallback task cannot both run the finish steps for the same load.
 	 */
 	boolean mPageFinished = false;
+	/**
+	 * Set when the fallback, not onPageFinished, finished the current load. The real finish that
+	 * may still arrive for that load then only runs the stored scripts again in the loaded page.
+	 */
+	boolean mFinishedByTimeout = false;
+	/** True while a fallback is posted and has neither run nor been removed. */
+	boolean mTimeoutPending = false;
+	/** The feature the pending fallback was requested for, kept when it moves to a new page. */
+	String mTimeoutFeature = null;
 
 	X5WebLoadEvent(AdaWebview awv) {
 		mAdaWebview = awv;
@@ -60,6 +71,13 @@
 		// destroy sets mAdaWebview to null, so any event that comes after destroy does nothing.
 		if (mAdaWebview == null) return;
 		mPageFinished = false;
+		mFinishedByTimeout = false;
+		// A fallback that is still pending now belongs to this load: it restarts with the full
+		// delay and reports this url, so a fallback armed for an earlier page cannot finish this
+		// one moments after it started.
+		if (mTimeoutPending) {
+			postTimeout(view, url, mTimeoutFeature);
+		}
 		((X5WebView) view).onPageStarted();
 		((X5WebView) view).setUrlStr(url);
 		// State 0 here and state 1 in pageFinished tell the webview when a load starts and when it
@@ -74,55 +92,83 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		pageFinished(view, url);
+		pageFinished(view, url, false);
 	}
 
 	/**
 	 * Runs once per page: tells the runtime, runs the pending plus data and preloaded script, then
-	 * calls the callback and the listener.
-	 */
-	private void pageFinished(WebView view, String url) {
+	 * calls the callback and the listener. byTimeout is true when the fallback calls it.
+	 */
+	private void pageFinished(WebView view, String url, boolean byTimeout) {
+		if (mAdaWebview == null) return;
 		// This guard keeps the finish steps to one run per load, whichever of the event and the
 		// fallback comes first.
-		if (mAdaWebview == null || mPageFinished) return;
+		if (mPageFinished) {
+			// The fallback finished this load early; the real finish only runs the stored scripts
+			// again so that they reach the page now that it has loaded.
+			if (!byTimeout && mFinishedByTimeout) {
+				mFinishedByTimeout = false;
+				Logger.i(TAG, "onPageFinished after timeout url=" + url);
+				runStoredScripts(view);
+			}
+			return;
+		}
 		mPageFinished = true;
+		mFinishedByTimeout = byTimeout;
 		// A finish that arrives in time drops the pending fallback, so the fallback no longer
 		// needs to run.
-		mHandler.removeCallbacks(mTimeoutTask);
+		cancelTimeout();
 		Logger.i(TAG, "onPageFinished url=" + url);
 		mAdaWebview.dispatchWebviewStateEvent(1, url);
 		mAdaWebview.mFrameView.dispatchFrameViewEvents("loaded", url);
 		// Both scripts stay stored until reset, so each later finish runs them again in the newly
 		// loaded page.
+		runStoredScripts(view);
+		if (mPageFinishedCallack != null) {
+			mPageFinishedCallack.onLoad(url);
+		}
+		if (mListener != null) {
+			mListener.onPageFinished(url);
+		}
+	}
+
+	private void runStoredScripts(WebView view) {
 		if (mPlusDataJs != null) {
 			view.loadUrl("javascript:" + mPlusDataJs);
 		}
 		if (mPreloadJs != null) {
 			view.loadUrl("javascript:" + mPreloadJs);
 		}
-		if (mPageFinishedCallack != null) {
-			mPageFinishedCallack.onLoad(url);
-		}
-		if (mListener != null) {
-			mListener.onPageFinished(url);
-		}
-	}
-
-	/**
-	 * If the page has not finished in time, the finish handling runs anyway.
+	}
+
+	/**
+	 * If the page has not finished in time, the finish handling runs anyway. The fallback follows
+	 * the latest started page and measures its delay from that page's start.
 	 */
 	public void listenPageFinishTimeout(final WebView view, final String url, String feature) {
+		postTimeout(view, url, feature);
+	}
+
+	private void postTimeout(final WebView view, final String url, final String feature) {
 		// Each new request replaces the earlier fallback, so only one fallback, for the latest
 		// url, is ever pending.
 		mHandler.removeCallbacks(mTimeoutTask);
+		mTimeoutFeature = feature;
 		mTimeoutTask = new Runnable() {
 			@Override
 			public void run() {
+				mTimeoutPending = false;
 				Logger.i(TAG, "page finish timeout url=" + url + " feature=" + feature);
-				pageFinished(view, url);
+				pageFinished(view, url, true);
 			}
 		};
+		mTimeoutPending = true;
 		mHandler.postDelayed(mTimeoutTask, PAGE_FINISH_TIMEOUT);
+	}
+
+	private void cancelTimeout() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		mTimeoutPending = false;
 	}
 
 	/**
@@ -147,10 +193,12 @@
 	public void reset() {
 		// The fallback is cancelled first so that it cannot finish a page after the state has been
 		// cleared.
-		mHandler.removeCallbacks(mTimeoutTask);
+		cancelTimeout();
+		mTimeoutFeature = null;
 		mPlusDataJs = null;
 		mPreloadJs = null;
 		mPageFinished = false;
+		mFinishedByTimeout = false;
 	}
 
 	public void destroy() {
